The PIR screen's trigger indication is tied to a single view. When the screen is recreated, for example on rotation, the new screen shows no sign of a motion event from a few seconds earlier. Meanwhile the old countdown keeps swapping images on the discarded view until its ten seconds are up. It also keeps running after the user leaves the screen.

The blink should belong to the trigger moment, not to one view. Leaving the screen should stop it. Coming back, or getting a recreated screen, within the ten seconds should show the rest of the blink. Coming back later should show the idle icon.

Today the only state behind the blink is the `CountDownTimer` held in `mTriggerTimer`. `pirTrigger` cancels any previous timer and starts a fresh one for 10000 ms with a 500 ms interval. `onTick` alternates `ic_pir_01` and `ic_pir_run` on `icon`, and `onFinish` puts back `ic_pir_01`, clears the tag and hides `mStatusView`. The broadcast receiver makes `mStatusView` visible just before calling `pirTrigger`. Nothing records when the event happened, nothing stops the timer when the screen goes away, and nothing restarts it.

That has two effects. First, the timer outlives its screen. `onPause` only unregisters the receiver, so the countdown keeps calling `setImageResource` on an `icon` that may belong to a view already torn down. It keeps the fragment and its views reachable until the ten seconds are over. Second, when the fragment is recreated, the new instance starts with no timer and no idea that anything happened. Take an event at an elapsed-realtime of 50,000 ms and a rotation at 53,000. Under the present lines the new screen shows the idle icon and no status. The old timer carries on against the discarded view until 60,000.

What I want is for the trigger moment to be the state, and the timer to be only a way of showing it. I record `SystemClock.elapsedRealtime()` in a new field, `mLastTriggerTime`, whenever a 4101 event arrives, with 0 meaning no trigger. The blink then becomes a function of "how long ago was that". `onPause` cancels and drops the timer. `onResume` works out what is left and restarts the blink for that long, or shows the idle state if nothing is left. I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which matches what "ten seconds after the event" means.

To survive recreation, the moment goes into the instance state under a key of its own. `onSaveInstanceState` puts the long in. `onActivityCreated`, which already receives `savedInstanceState`, reads it back when the bundle is not null. When it is null, as for a fragment coming back from the back stack with its instance kept, I leave the field alone, so a value the instance still holds is not wiped. `onActivityCreated` runs before `onResume`, so by the time `onResume` looks at the field it already holds the restored value.

I considered other routes. One is to keep the timer running through pauses, which is close to today's behaviour, and only hand the state across recreation. That still leaves a timer touching a dead view, and it would need the old instance to pass its timer to the new one. Another is to retain the fragment instance. That changes the lifecycle of the whole screen, including how the shared static `seekBar` gets set and cleared, which other code reads. A third is to store the trigger time through `LocalStorageManager` beside the PIR value. That would touch a stored format that other code rests on, for a value that only matters for ten seconds. The instance-state bundle is the narrow place for it.

The blink itself moves out of `pirTrigger` into a helper that takes the duration, `startTriggerBlink(long)`. It cancels any running timer and makes `mStatusView` visible. Then it starts a `CountDownTimer` with the given duration and `TRIGGER_TICK_MS`, using the same alternating `isRunning` body as before. Showing the status inside the helper means a resumed blink also shows it. The receiver therefore only calls `pirTrigger` for 4101 and no longer sets the visibility itself, and the receiver's comment about other extras stays true. `pirTrigger` now only stamps the time and asks for a full `TRIGGER_DURATION_MS` blink. `onFinish` calls a small `showIdleIcon` that holds the three lines `onFinish` has today, so the expired-on-resume path can reuse them.

The 10000 and 500 become `TRIGGER_DURATION_MS` and `TRIGGER_TICK_MS`, because the resume arithmetic needs the duration in a second place. Having the literal in two spots would invite drift. The comment on `mTriggerTimer` names `pirTrigger` as the one that cancels, which will no longer be true, so it moves to the helper. It also says now that the timer is cancelled in `onPause` and rebuilt on resume.

`resumeTriggerBlink` has three cases. If `mLastTriggerTime` is 0, no trigger was ever seen by this instance, and it returns without touching the views. That keeps the first resume of a fresh screen exactly as it is today, showing whatever the layout sets for `icon` and `mStatusView`. Otherwise it computes `elapsed` as now minus the stamp. If `elapsed` is at least 0 and below `TRIGGER_DURATION_MS`, it starts the blink for `TRIGGER_DURATION_MS - elapsed`. Otherwise it shows the idle state and resets the stamp to 0.

The idle branch matters because cancelling in `onPause` means `onFinish` never runs for a blink that expires while the screen is paused. Without it, a screen paused halfway through would come back still showing whichever image the last tick set and a visible status, frozen. Resetting the stamp to 0 afterwards means later resumes take the early return and do not keep rewriting an idle view.

The `elapsed >= 0` check is for a stamp that comes from before a reboot. The process can be killed and its state restored after the device restarted, and elapsed realtime then starts again from near zero. Suppose the stamp is 50,000 and now is 20,000. `elapsed` is then -30,000. Without the check that would mean a blink of 40 seconds. With it the screen goes to idle, which is the honest answer for an event that old.

Some examples with the new lines follow. An event at 50,000, a pause at 53,000 and a resume at 56,000 give an `elapsed` of 6,000, so the blink restarts for 4,000 ms with `mStatusView` visible. Under the present lines the timer would have run on in the background and ended at 60,000, which looks about the same to the user but never stops for a destroyed view. A rotation at 53,000, with the new `onResume` at about 53,100, restores 50,000 and blinks for about 6,900 ms on the new view. Today that screen shows nothing. A resume at 65,000 gives an `elapsed` of 15,000, so the screen shows `ic_pir_01` with no tag and an invisible status, and the stamp goes back to 0.

A restarted blink begins its alternation from `isRunning` false again, so the image phase can differ from where the cut-off blink was. At a 500 ms interval that is not worth tracking. Events that arrive while paused still start nothing, because the receiver is still registered only while resumed. The `onPause` comment about that remains accurate, and this change keeps that rule on purpose. `onFinish` is not reached for a cancelled timer, so an old timer cannot hide the status of a newer blink. The per-device PIR value, the seek bar and the config requests are not involved at all.

A test should pin down a few things. After `onPause` no timer keeps touching the views. The bundle from `onSaveInstanceState` carries the trigger time under its key, and a fragment restored from it and resumed within the window shows the status as visible. A stamp older than the window, or later than the current clock, leads to `ic_pir_01` and an invisible status on resume. A fresh fragment's first resume leaves the views untouched. The existing check that the static `seekBar` is null after teardown should still pass, since `onDestroyView` is not part of this.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,16 +47,35 @@
      */
     private int value;
     /**
-     * At most one timer drives the icon, since pirTrigger cancels the old one before starting
-     * another.
+     * At most one timer drives the icon, since startTriggerBlink cancels the old one before
+     * starting another. It is cancelled in onPause and rebuilt from mLastTriggerTime on resume.
      */
     private CountDownTimer mTriggerTimer;
+
+    /** Length of the blink that follows a 4101 event, and the interval between image swaps. */
+    private static final long TRIGGER_DURATION_MS = 10000;
+    private static final long TRIGGER_TICK_MS = 500;
+
+    /** Bundle key under which mLastTriggerTime survives the fragment being recreated. */
+    private static final String STATE_LAST_TRIGGER = "pir_last_trigger";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last 4101 event, or 0 if none was seen. A resumed or
+     * recreated screen blinks for whatever is left of TRIGGER_DURATION_MS from this moment.
+     */
+    private long mLastTriggerTime;
 
     @Override
     public void onPause() {
         // Paired with the registration in onResume, so 4101 events sent while paused start no
         // blink.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(eventReceiver);
+        // The blink stops with the screen, so it never drives a view that is gone; onResume
+        // restarts it for the time that is left.
+        if (mTriggerTimer != null) {
+            mTriggerTimer.cancel();
+            mTriggerTimer = null;
+        }
         super.onPause();
     }
 
@@ -68,6 +88,9 @@
         // device uid.
         value = LocalStorageManager.getPIRValue(getActivity(), getSensor().getDevice().uid);
         ((SeekBar) getView().findViewById(R.id.seekBar1)).setProgress(value);
+
+        // Picks up a blink that was cut short by a pause or by the screen being recreated.
+        resumeTriggerBlink();
 
     }
 
@@ -109,8 +132,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_TRIGGER, mLastTriggerTime);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restored before onResume, which turns it into the rest of the blink. A kept instance
+        // gets no bundle and holds on to its own value.
+        if (savedInstanceState != null) {
+            mLastTriggerTime = savedInstanceState.getLong(STATE_LAST_TRIGGER, 0);
+        }
 
         EventLogger logger = getSensor().getLogger();
         logger.registerView(listView);
@@ -147,21 +182,43 @@
     }
 
     private void pirTrigger() {
-        // Blinks for 10 s: 20 ticks of 500 ms alternate the two images. Then onFinish resets the
-        // icon, clears its tag and hides the status. Each 4101 event starts the timer anew.
+        // Each 4101 event starts the full blink anew and records when it happened, so a later
+        // resume can work out how much of it is left.
+        mLastTriggerTime = SystemClock.elapsedRealtime();
+        startTriggerBlink(TRIGGER_DURATION_MS);
+    }
+
+    private void resumeTriggerBlink() {
+        if (mLastTriggerTime == 0) {
+            // Nothing was triggered here; the icon and status stay as the layout has them.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastTriggerTime;
+        if (elapsed >= 0 && elapsed < TRIGGER_DURATION_MS) {
+            startTriggerBlink(TRIGGER_DURATION_MS - elapsed);
+        } else {
+            // The blink ran out while paused, so its onFinish never ran, or the clock restarted
+            // since the moment was saved. Show the state the blink would have ended in.
+            mLastTriggerTime = 0;
+            showIdleIcon();
+        }
+    }
+
+    private void startTriggerBlink(long duration) {
+        // Shows the status and blinks for the given time: ticks every TRIGGER_TICK_MS alternate
+        // the two images. Then onFinish resets the icon, clears its tag and hides the status.
         if (mTriggerTimer != null) {
             mTriggerTimer.cancel();
         }
-        mTriggerTimer = new CountDownTimer(10000, 500) {
+        mStatusView.setVisibility(View.VISIBLE);
+        mTriggerTimer = new CountDownTimer(duration, TRIGGER_TICK_MS) {
 
             // Starts false, so the first tick shows ic_pir_01 and the next one ic_pir_run.
             public boolean isRunning;
 
             @Override
             public void onFinish() {
-                icon.setImageResource(R.drawable.ic_pir_01);
-                icon.setTag(null);
-                mStatusView.setVisibility(View.INVISIBLE);
+                showIdleIcon();
             }
 
             @Override
@@ -174,6 +231,12 @@
                 isRunning = !isRunning;
             }
         }.start();
+    }
+
+    private void showIdleIcon() {
+        icon.setImageResource(R.drawable.ic_pir_01);
+        icon.setTag(null);
+        mStatusView.setVisibility(View.INVISIBLE);
     }
 
     private BroadcastReceiver eventReceiver = new BroadcastReceiver() {
@@ -184,7 +247,6 @@
             int eventCode = intent.getIntExtra("event_code", -1);
             switch (eventCode) {
                 case 4101:
-                    mStatusView.setVisibility(View.VISIBLE);
                     pirTrigger();
                     break;
                 default:
